The setting tab tests only check row visibility after logging out. They never check where the rows lead afterwards, and they never cover an activity that starts logged in and then logs out. The personal rows should go back to the login screen in both cases.

Today the first test covers a logged-out start, a login, and then `BmobUser.logOut` followed by `c.pause().resume()`. After that logout it asserts only that `R.id.login` is visible and `R.id.person_head_layout` is gone. It checks navigation only before the login, with both the login row and `R.id.layout_personal_images` opening `Activity_login`. So a tab that hides the head layout but keeps the logged-in click handling would pass. In that state the personal images row would still start `Activity_PersonalDetail` with the stale "objectid" "u1" instead of sending the user to `Activity_login`.

There is a second gap. Every logout in the tests happens in an activity that was created logged out. The second test starts logged in, but it never logs out. If the tab's logged-in setup in `onCreate` differs from what the resume refresh does, nothing covers going from a logged-in start to logged out.

I keep this inside the test file and reuse the existing helpers. `opens` already clicks a row, takes `nextStarted` and resolves the class, so each navigation check is one line. In the first test I add the two `opens` checks right after the post-logout visibility asserts, matching the ones made before login. I also add a third test. It stores the user with `star("阿星", 3)`, logs in before `setup()`, and confirms the head layout is visible. It then logs out and resumes, and expects the login row visible, the head layout gone, and both rows opening `Activity_login`. A shared helper for the logged-out checks would also work, but the file writes these asserts inline in each test, so I keep that style.

Take a click on `R.id.layout_personal_images` after logout. Today no test makes that click. With the new checks it must resolve to `Activity_login.class`, and `Activity_PersonalDetail` would fail the check. `nextStarted` consumes one started intent per call, and each `opens` call follows exactly one click, so the order of checks does not matter.

@@ -87,6 +87,9 @@
 		c.pause().resume();
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.login).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.person_head_layout).getVisibility());
+		// After logging out, both rows lead to login again.
+		assertEquals(Activity_login.class, opens(c.get(), tab, R.id.login));
+		assertEquals(Activity_login.class, opens(c.get(), tab, R.id.layout_personal_images));
 	}
 
 	@Test
@@ -116,4 +119,21 @@
 			assertEquals(Activity_MyJiFen.class, opens(a, tab, row));
 		}
 	}
+
+	@Test
+	public void loggedInStartThenLogOutSendsPersonalRowsToLogin() {
+		// The activity starts logged in, then the user logs out while the tab is open.
+		star("阿星", 3);
+		login("alice", "pw1");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		View tab = settingTab(c);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.person_head_layout).getVisibility());
+
+		BmobUser.logOut(c.get());
+		c.pause().resume();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.login).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.person_head_layout).getVisibility());
+		assertEquals(Activity_login.class, opens(c.get(), tab, R.id.login));
+		assertEquals(Activity_login.class, opens(c.get(), tab, R.id.layout_personal_images));
+	}
 }
